In the manual location list, tapping a city that has no prayer values in the database does nothing, so it looks as if the app ignored the tap. Tell the user that prayer times for that city are unavailable, and record the city in the log.

The click handler looks up the tapped city through getAllPrayerValues and continues only when the result is not null. There is no branch for the null case, and the comment above the check says outright that such a city is ignored silently. The database gap itself may be legitimate. The fault is that the user gets no sign of it and will probably tap again or assume the screen is stuck, while a developer gets no warning that the lookup came back empty.

I want to handle this in the handler, as the counterpart of the existing null check, because that is where both the failed lookup and the chosen city are known. Passing the failure out through CityCallbackListener is the other obvious route, but the manual location helper implements that interface as an anonymous object, so a new abstract method would force a change there. A Toast needs only the activity the adapter already passes to the lookup's neighbours. The message is plain English text in the code. A translated string resource would be better in a localized app, but it has to be added outside this class, so it is a sensible follow-up.

Take a city named Exampleville with id 42 and no stored values. At present the null check fails and the handler ends with nothing shown. Afterwards the user sees "No prayer times available for Exampleville", and the log holds a warning reading "No prayer values for city Exampleville (id 42)". A city whose lookup succeeds still enters the same branch as before and gets no message.

The failing case must stay free of side effects: it should neither save a location nor open the upazila dialog, so the new branch only reports. The comment on the check has to change too, since the silence it describes goes away. A test should pin down that a null lookup shows the message with the place name and never reaches offlineTimeZone, and that a successful lookup shows no such message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +61,8 @@
 
                 PrayerValues prayerValues = getPrayerTimeDbAccessor().getAllPrayerValues(selectedCity);
 
-                // A city with no prayer values in the database is ignored silently.
+                // A city with no prayer values in the database cannot be selected; the else branch
+                // reports it to the user.
                 if (prayerValues != null) {
                     String countryCode = prayerValues.getCountryCode();
 
@@ -71,6 +73,16 @@
                     } else {
                         offlineTimeZone(prayerValues);
                     }
+                } else {
+                    // Nothing is saved or opened here, so without a message the tap would seem to
+                    // have been missed.
+                    String placeName = selectedCity.getPlaceName();
+                    Log.w(LOG_TAG, "No prayer values for city " + placeName + " (id " + cityId + ")");
+                    Toast.makeText(
+                            activity,
+                            "No prayer times available for " + placeName,
+                            Toast.LENGTH_LONG
+                    ).show();
                 }
             });
         }
